The shop page already has a loading overlay with a spinning animation, but it only appears when an outside task asks for it. While the shop site itself is loading, including every link the user follows inside the page, nothing shows that work is in progress, so the user stares at a blank or stale page. The overlay should appear automatically while a page in the web view is loading and disappear once it has finished. Screens that manage the overlay themselves should be able to switch this behaviour off.

Today the page builds its `WebView`, installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, and starts loading `mUrl`. The overlay (`mLoopLayout`, `mLoopHint`, `mLoopAnimationDrawable`) is only ever toggled through `readyDoTask` and `endDoTask`. `LoadTask` calls them around its own work with `StringIds.loading`. Nothing ties the overlay to the web view's own navigation. Because `shouldOverrideUrlLoading` keeps every link inside the same view, the user moves between shop pages without any sign of loading.

The natural hook is the client that already exists. `onPageStarted` and `onPageFinished` are the standard callbacks around each navigation, including the first `loadUrl(mUrl)` and every `view.loadUrl(url)` from the override. I will show the overlay in the first and hide it in the second by calling the existing `readyDoTask` and `endDoTask`. I considered driving the overlay from a `WebChromeClient` progress callback. That would mean a second client and a progress threshold to pick, and the start/finish pair already gives exactly the show/hide edges the overlay needs.

Ordering is the main hazard. `initView` currently calls `initMainView` first, which ends with `mWebView.loadUrl(mUrl)`, and only then `initLoopView`. The page callbacks are posted asynchronously, so in practice they would probably arrive after the constructor returns. Still, relying on that timing is fragile, and `readyDoTask` would throw if `mLoopLayout` were still null. I will swap the two calls so the overlay views are looked up before any loading begins. `initLoopView` only uses `findViewById` on the page layout and does not touch the web view, so the swap is safe. The header comment describes the old order and the constructor comment says `readyDoTask` and `endDoTask` depend on construction having finished, so I will update them too.

For the hint text I will pass 0 to `readyDoTask`. Its existing rule is that a `resId` of 0 keeps the hint already shown. After a `LoadTask` run that is the loading text. Before that it is probably whatever text the layout defines. This avoids depending on a string resource this class does not reference today.

Some screens may want to keep sole control of the overlay, for example when `LoadTask` is running and a page finish should not hide it early. So I add a boolean field, `mShowLoopOnPageLoad`, defaulting to true, with a public setter `setShowLoopOnPageLoad`. Both callbacks check it. With the flag off, the page behaves exactly as it does today: neither callback touches the overlay. `MallActivity` and `MallFragment` only construct the page and call `onResume`, so they keep compiling. They now get the automatic overlay by default, which is the point of the change.

Edge cases. A redirect can fire `onPageStarted` more than once before one `onPageFinished`. Calling `readyDoTask` again just sets the layout visible and calls `start()` on an animation that is already running, which is harmless. If a load fails, the web view still reports `onPageFinished`, so the overlay does not stay up forever. With the flag on, a page finish can hide an overlay that `LoadTask` raised. That is acceptable given the default, and the setter exists for callers that care. `onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing.

Take the constructor as an example. Today `loadUrl(mUrl)` starts, `mLoopLayout` stays in whatever visibility the layout gives it, and nothing changes when the shop page arrives. With the change, the overlay views are resolved first. `onPageStarted` for the shop page then makes `mLoopLayout` visible and starts the animation, and `onPageFinished` stops it and sets the layout to `GONE`. Tapping a shop link inside the page gives the same visible-then-gone sequence for that link. After `setShowLoopOnPageLoad(false)`, the same tap leaves the overlay untouched, as today.

A test should pin down three things. After construction and a simulated page start, `mLoopLayout` is `VISIBLE`. After page finish it is `GONE`. With the flag cleared, neither callback changes its visibility.

@@ -1,12 +1,14 @@
 /*
  * Page wrapped by MainPage that shows the shop website in a WebView with a loading overlay. The
- * constructor sets up the WebView, starts loading mUrl, and then looks up the overlay views.
+ * constructor looks up the overlay views, then sets up the WebView and starts loading mUrl; while
+ * a page loads the overlay is shown automatically unless setShowLoopOnPageLoad(false) is called.
  * readyDoTask and endDoTask, called by LoadTask, show and hide the overlay and start and stop its
  * frame animation.
  */
 package com.welnenix.yangsheng.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -27,14 +29,16 @@
 	private View mLoopLayout = null;// 正在加载的布局
 	private TextView mLoopHint = null;
 	private AnimationDrawable mLoopAnimationDrawable = null;
+	// 网页加载时是否自动显示加载动画
+	private boolean mShowLoopOnPageLoad = true;
 	// 商城的地址
 	String mUrl = "http://www.mall.example/web/shop/weishop.html";
 
 	public MainShoppingMall2Page(Activity context) {
 		super(context, LayoutIds.mainShoppingMall2Page);
 
-		// initView sets mLoopLayout and the animation, so readyDoTask and endDoTask depend on
-		// construction having finished.
+		// initView sets mLoopLayout and the animation before the WebView starts loading, so the
+		// page callbacks can call readyDoTask and endDoTask safely.
 		initView();
 	}
 
@@ -89,13 +93,39 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 网页开始加载，显示加载动画
+				if (mShowLoopOnPageLoad) {
+					readyDoTask(0);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 网页加载结束，隐藏加载动画
+				if (mShowLoopOnPageLoad) {
+					endDoTask();
+				}
+			}
 		});
 		mWebView.loadUrl(mUrl);
 	}
 
 	private void initView() {
+		// 先初始化加载布局，网页加载回调会用到它
+		initLoopView();
 		initMainView();
-		initLoopView();
+	}
+
+	/**
+	 * 设置网页加载时是否自动显示加载动画
+	 */
+	public void setShowLoopOnPageLoad(boolean show) {
+		mShowLoopOnPageLoad = show;
 	}
 
 	// 开始请求
